When the upgrade merges a stored configuration with the default one, the result hides what happened. Every successful merge rewrites the value and reports it as upgraded, even when there was nothing to change, and individual settings are added or dropped without a word.

An administrator needs to know which settings were touched. The result's messages should give the paths, not the values, of the settings that were added and of those that were removed. A configuration that is already current should keep its stored text untouched, not count as upgraded, and come with a message saying so.

The weak spot is in hasPP8Config. It asks upgradePP8Config for the merged text, and the only question it puts to the answer is whether it is null. Any other value is wrapped, put back into the map, and followed by setting upgradeStatus to UPGRADE_STATUS_ENUM_UPGRADED. So "upgraded" currently means "the merge did not fail", which is a weaker statement than the one a reader of the result takes from it.

The messages do not fill the gap. doUpgrade adds one when it clones a whole default element into the stored tree, and that message is always the same text, "cmPPConfigUpgradeLog", with no hint of which element it was. The other branch calls updateAttributes and adds nothing at that point. The work there probably ends in doAdd and doRemove, and both of those change an element silently.

The silent removal matters most. doRemove takes an attribute out of the stored element, and in this configuration an attribute is a setting that somebody may have chosen. After the upgrade it is gone, the status says all went well, and nobody is told. An addition is less painful, but an administrator who compares two installations would want to see it as well.

Take a stored tree where the Options element under /CfgTree/FLD has Shared and an invented attribute Legacy, while the default has Shared and MountAt there, and everything else matches. Assuming updateAttributes aligns the attribute names, today MountAt arrives, Legacy disappears, the value is rewritten and the status becomes upgraded. No element is cloned, so doUpgrade contributes no message at all.

With the change the same input gives the same merged text and the same status, plus two informational messages. One reads "Settings added to the stored configuration: /CfgTree/FLD/Options/@MountAt" and the other "Settings removed from the stored configuration: /CfgTree/FLD/Options/@Legacy". That is enough to look up the old value in a saved copy and decide whether it still matters.

The second example is running the upgrade again on that output. Today the value is parsed, merged with no effect, serialised, wrapped, stored and reported as upgraded once more. Under the new lines the map entry is not written, the status stays as upgrade set it at the start, which is probably the not upgraded value, and the one message says the stored configuration is already current.

To decide whether anything changed I could simply ask whether both lists of paths are empty. I prefer to compare currentRoot.asXML() from before doUpgrade with the same call afterwards. doUpgrade is protected, so a subclass may do its own work there without passing through doAdd or doRemove, and a list-based test would then throw away a real change. The text comparison sees any change that shows in the XML.

The comparison is between two serialisations of the same tree, not between the stored string and the new one. The stored string may carry an XML declaration or different escaping, and comparing against that would report a difference where no setting has moved. Two extra serialisations of one small configuration per upgrade are a cost I am happy to pay.

I keep the flag in the negative sense, alreadyCurrent, on purpose. It is false until a merge has proved that nothing changed, so if a subclass replaces upgradePP8Config altogether, hasPP8Config goes on writing its answer exactly as it does now. Changing the return type of doUpgrade or upgradePP8Config to carry the information would break such subclasses, and both signatures can stay as they are.

The paths are recorded where the change is made: in doAdd, in doRemove, and next to the clone in doUpgrade. For an element I use nextPath, the path already at hand there. A cloned element brings its whole subtree, so one path stands for everything beneath it. If no parent is found and the clone lands on e1, the path still names where the default has the element, which is the more useful thing to read.

Values stay out of the messages. A path tells the administrator what to look at, while values can be long and some settings are nobody else's business in an upgrade report. Paths also carry no positions, so two siblings with the same name would read alike. I accept that, since the path is meant for a person and nothing in the merge relies on it.

Failure needs care too. If the merge throws halfway, the lists may already hold some paths, but upgradePP8Config then returns null and hasPP8Config leaves before it reports anything, so no message gives the path of a change that was never stored. Clearing both lists just before each merge keeps a reused plugin instance from repeating the paths of an earlier run. The existing "cmPPConfigUpgradeLog" message stays, in case something counts it.

For callers, the merged text is the same whenever something changed. A test reads the property back from getData() after an upgrade, and it keeps getting a value in both cases; only for a configuration that was already current is it the stored text itself instead of a freshly wrapped copy. What still has to be checked is whether any consumer treats message text strictly as a resource key, because the new texts are plain sentences.

Tests should pin down four things. A configuration with one missing and one surplus attribute yields both paths and the upgraded status. One lacking a whole element names that element once. Feeding the output back in returns an identical string, a status that is not upgraded, and exactly one message. And running one instance first on an outdated configuration and then on a current one must not carry paths over into the second result.

@@ -34,6 +34,34 @@
     
     private int upgradeStatus;
     protected LinkedList <CMUpgradeMessage> messages;
+    
+    //
+    // Texts of the messages that describe the outcome of a merge. The first two are followed by
+    // the paths of the settings concerned.
+    //
+    private static final String SETTINGS_ADDED_TEXT =
+            "Settings added to the stored configuration: "; //$NON-NLS-1$
+    private static final String SETTINGS_REMOVED_TEXT =
+            "Settings removed from the stored configuration: "; //$NON-NLS-1$
+    private static final String CONFIGURATION_CURRENT_TEXT =
+            "The stored configuration is already current and was left as it is."; //$NON-NLS-1$
+    private static final String PATH_SEPARATOR = ", "; //$NON-NLS-1$
+    
+    //
+    // Paths of the elements and attributes that the last merge added to the stored configuration.
+    // An added element stands for everything below it.
+    //
+    private final List <String> addedSettings = new LinkedList <String> ();
+    
+    //
+    // Paths of the attributes that the last merge removed from the stored configuration.
+    //
+    private final List <String> removedSettings = new LinkedList <String> ();
+    
+    //
+    // True only when the last merge has shown that there was nothing to change.
+    //
+    private boolean alreadyCurrent;
     
     //
     // Constants used for the PowerPlay 8 configuration property.
@@ -366,7 +394,13 @@
           upgradeRoot = Utils.xmlElementFromString(POWERPLAY8CONFIGURATION);
           currentRoot = Utils.xmlElementFromString(blob);
           // Only currentRoot is changed by the merge; upgradeRoot is read as the template.
+          addedSettings.clear();
+          removedSettings.clear();
+          // The tree is compared with itself, not with the stored text, so that differences in
+          // escaping or in the XML declaration do not count as changes.
+          String before = currentRoot.asXML();
           doUpgrade(currentRoot, upgradeRoot);
+          alreadyCurrent = before.equals(currentRoot.asXML());
       } catch (DocumentException de) {
         // Rethrown unwrapped so that hasData can tell a parse failure, which triggers the default
         // fallback, from other failures, which log a message and keep the existing data.
@@ -408,6 +442,7 @@
             target = e1;
           }
           target.add((Element)next.clone());
+          addedSettings.add(nextPath);
           // One log entry is added for each copied element.
           messages.add(new CMUpgradeMessage("cmPPConfigUpgradeLog", CMUpgradeConstants.SEVERITY_INFO));
         } else {
@@ -453,10 +488,12 @@
     }
 
     private void doAdd(Element e1, Attribute at) {
+      addedSettings.add(settingPath(e1, at));
       e1.add((Attribute)at.clone());     
     }
       
     private void doRemove(Element e1, Attribute at) {
+      removedSettings.add(settingPath(e1, at));
       // The removal is given a clone, not the attribute taken from e1, so it only succeeds if
       // Element.remove matches by equality rather than identity. This depends on the dom4j
       // implementation.
@@ -491,14 +528,51 @@
 
     /**
      * Rebuilds the stored property around the merged tree using the same wrapper tags as the
-     * default. Status is set to 1 only when a value was actually written.
+     * default, and reports the settings that were added and removed. A configuration that the
+     * merge did not change keeps its stored text. Status is set to 1 only when a value was
+     * actually written.
      */
     private void hasPP8Config(Map<String, String> dataMap, String currentConfig) throws DocumentException {
         String upgradedConfig = this.upgradePP8Config(currentConfig);
-        if (upgradedConfig != null) {
-            dataMap.put(POWERPLAY8CONFIGURATION_TAG, POWERPLAY8CONFIGURATION_START + upgradedConfig + POWERPLAY8CONFIGURATION_END);
-            upgradeStatus = CMUpgradeConstants.UPGRADE_STATUS_ENUM_UPGRADED;
-        }
+        if (upgradedConfig == null) {
+            // The merge failed, so there is nothing to store and no change to report.
+            return;
+        }
+        if (alreadyCurrent) {
+            messages.add(new CMUpgradeMessage(CONFIGURATION_CURRENT_TEXT, CMUpgradeConstants.SEVERITY_INFO));
+            return;
+        }
+        dataMap.put(POWERPLAY8CONFIGURATION_TAG, POWERPLAY8CONFIGURATION_START + upgradedConfig + POWERPLAY8CONFIGURATION_END);
+        upgradeStatus = CMUpgradeConstants.UPGRADE_STATUS_ENUM_UPGRADED;
+        reportSettings(SETTINGS_ADDED_TEXT, addedSettings);
+        reportSettings(SETTINGS_REMOVED_TEXT, removedSettings);
+    }
+
+    /**
+     * Adds one informational message that lists the given paths after the given text. Nothing is
+     * added when there are no paths.
+     */
+    private void reportSettings(String text, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(text);
+        Iterator<String> it = paths.iterator();
+        while (it.hasNext()) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append(PATH_SEPARATOR);
+            }
+        }
+        messages.add(new CMUpgradeMessage(message.toString(), CMUpgradeConstants.SEVERITY_INFO));
+    }
+
+    /**
+     * Returns the path that names an attribute of the given element in the messages, for example
+     * "/CfgTree/FLD/Options/@Shared". The value of the attribute is deliberately left out.
+     */
+    private static String settingPath(Element owner, Attribute at) {
+        return owner.getPath() + "/@" + at.getName(); //$NON-NLS-1$
     }
 
     /**
